Tapping the void button on the configure-item void card more than once can void the item more than once. Each tap starts its own employee lookup, and every lookup that finishes voids the item, logs the voided action and exits the flow again. Cancel has a similar gap. Tapping it after confirming, while the lookup is still running, logs a cancel and goes back, yet the item can still be voided if the lookup finishes before the view detaches. A confirmed void should be applied at most once, and cancelling before it lands should really cancel it.

Right now `onPrimaryClicked` does all of its work inside one call to `Rx2Views.disposeOnDetach`. It asks `employeeManagement.oneEmployeeProtoByToken` for the authorizing employee, wraps the result in `Optional`, defaults it to empty, and subscribes. The success callback then calls `scopeRunner.getState().voidItem(getCheckedReason(), ...)`, logs `VOID_ITEMIZATION_VOIDED` and calls `navigator.exit()`. Nothing records that a void has already started or finished, so a second tap runs the whole chain a second time.

The lookup is asynchronous, so there is a real window between the tap and the callback. Say the user taps twice before the first lookup emits. With the current lines, two subscriptions exist and both call `voidItem` on the same state. Both log `VOID_ITEMIZATION_VOIDED` and both call `navigator.exit()`. Depending on how `voidItem` treats an item that is already voided, that is at best a duplicate analytics event and a second exit from a flow that is already leaving. At worst it is a second void record. After the change, the first tap starts the lookup and the second tap sees a void pending and returns. The item is voided once, one action is logged and the flow exits once.

Cancel has the same root cause seen from the other side. `onCancelClicked` logs `VOID_ITEMIZATION_CANCELED` and calls `navigator.goBack()`, but it ignores any lookup the primary button already started. That subscription is disposed only when the view detaches. If the lookup emits after the cancel tap but before the detach, the item is voided and the flow exits anyway. The analytics stream would then record a cancel followed by a void for the same action. The user explicitly backed out, so the pending void has to be dropped at that point, not whenever the view happens to go away.

The presenter needs two pieces of state. The first is a handle to the pending lookup, a `Disposable` I call `pendingVoid`. The second is a boolean `itemVoided` that is set once the void has actually been applied. They answer different questions. `pendingVoid` answers whether a confirmed void is still waiting. `itemVoided` answers whether the item is already voided and the flow is exiting. A single boolean would not be enough. If the view detaches mid-lookup, for example on a configuration change, `disposeOnDetach` disposes the subscription and the void never happens. A flag set on tap would then leave the button dead on the re-attached view.

To keep the handle, the supplier passed to `disposeOnDetach` assigns the subscription to `pendingVoid` and returns it, as in `() -> pendingVoid = ...subscribe(...)`. The detach-time disposal keeps working as it does now, and the presenter can look at and dispose the same object. I decide "pending" with `pendingVoid != null && !pendingVoid.isDisposed()` rather than nulling the field from every exit path. A single-subscriber observer reports itself disposed once it has delivered success or error, and also once `disposeOnDetach` disposes it. So the one check covers a lookup that finished, failed or was torn down by detach. In the detach case a fresh view can confirm again, which is the behaviour I want.

One edge case is a lookup that completes synchronously, for example from a cached source. The success callback then runs inside `subscribe`, before the assignment to `pendingVoid` happens. That case is still safe. The callback sets `itemVoided` first, and the completed observer stored afterwards reports itself disposed. A later tap is stopped by `itemVoided` either way.

Setting `itemVoided` at the top of the success callback, before `voidItem`, is deliberate. If `voidItem` or `navigator.exit()` somehow led back into the presenter, the item would already count as voided and no second void could start. The flag is never reset. The presenter is scoped `@SingleIn(ConfigureItemVoidScreen.class)`, so it lives only as long as this one screen, and an item that has been voided from this screen stays voided.

For cancel, I add a small `cancelPendingVoid` helper. It disposes the handle if there is one and clears it, and `onCancelClicked` calls it before logging and going back. If `itemVoided` is already true, the cancel tap is ignored. The void has landed and `navigator.exit()` has been requested, so logging `VOID_ITEMIZATION_CANCELED` and calling `goBack()` at that point would send a misleading event and a conflicting navigation. When no void has been confirmed, cancel behaves exactly as it does today: it logs the cancel action and goes back.

I also override `onExitScope` so it calls `cancelPendingVoid()` before `super.onExitScope()`. Normally the view detaches before the scope is torn down, so the detach disposal already covers this. Still, if the scope goes away while a lookup is outstanding, the callback would reach into `scopeRunner` state for a scope that no longer exists. Disposing there costs nothing and closes that door. This relies on the presenter base class offering the usual parameterless `onExitScope` hook next to the `onEnterScope(MortarScope)` it already overrides, which is probably the case since it is a Mortar presenter.

I considered disabling the primary button in the view while the lookup runs. The shared void/comp view belongs to other screens too, though, and the double void is a presenter-level correctness problem. The guard should live where the void is applied, regardless of what the view does with the button. I also considered moving the lookup out of the click path altogether by resolving the employee in `onEnterScope`. That would change when the lookup happens and what happens if it fails, and it would not fix the cancel race on its own.

Some behaviour deliberately stays the same. A token with no matching employee still voids with a null employee through `toSingle(Optional.empty())` and `getValueOrNull()`. The reason is still read from `getCheckedReason()` when the callback runs. The success path still logs `VOID_ITEMIZATION_VOIDED` and exits. Parcel writing and reading, the analytics view name, the layout and the button text resources are untouched, as is the Dagger module and component wiring.

The new state needs `io.reactivex.disposables.Disposable`, the RxJava 2 type that `Rx2Views` already works with, so that import goes in. The file header says what happens on confirm and on cancel, so I extend it to say a void is applied at most once and that cancel drops a pending one.

A test should pin down four things. First, with a lookup that has not emitted yet, two primary taps produce exactly one `voidItem` call, one `VOID_ITEMIZATION_VOIDED` and one `exit()` once it emits. Second, a primary tap followed by a cancel tap before emission produces no `voidItem`, one `VOID_ITEMIZATION_CANCELED` and one `goBack()`, even if the source emits afterwards. Third, after a detach disposes a pending lookup, a primary tap on the re-attached view starts a new lookup. Fourth, a cancel tap after the void has landed does nothing.

@@ -3,7 +3,10 @@
  * for the employee who authorized the void. The Presenter plugs into the shared void/comp reason
  * view through the Dagger module binding. On confirm, it looks up the employee by token, voids the
  * item on the scope runner's state with the checked reason, logs the action and exits the flow.
- * Cancel logs and goes back one screen. The screen round-trips through a Parcel as its scope plus
+ * A void is applied at most once: further confirms while the lookup runs, or after the void landed,
+ * are ignored. Cancel drops a void whose lookup has not finished yet, then logs and goes back one
+ * screen; once the void has landed, cancel does nothing. The screen round-trips through a Parcel as
+ * its scope plus
  * the token.
  */
 package com.squareup.configure.item;
@@ -32,6 +35,8 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
@@ -58,6 +63,17 @@
     private final ConfigureItemScopeRunner scopeRunner;
     private ConfigureItemVoidScreen screen;
     private final EmployeeManagement employeeManagement;
+
+    /**
+     * The employee lookup for a confirmed void that has not been applied yet. It is disposed when
+     * the view detaches, when the user cancels, or when the scope exits.
+     */
+    @Nullable private Disposable pendingVoid;
+
+    /**
+     * Set once the item has been voided from this screen, so no later click can void it again.
+     */
+    private boolean itemVoided;
 
     @Inject Presenter(
         Analytics analytics,
@@ -79,16 +95,27 @@
       screen = RegisterTreeKey.get(scope);
     }
 
+    @Override protected void onExitScope() {
+      // Nothing may be voided against a scope that is already gone.
+      cancelPendingVoid();
+      super.onExitScope();
+    }
+
     @Override public void onPrimaryClicked() {
       // The lookup result is wrapped in Optional and defaulted to empty, so a token with no
       // matching employee still voids the item with a null employee. The subscription is disposed
-      // when the view detaches.
+      // when the view detaches, after which a new click may start the void again.
+      if (itemVoided || isVoidPending()) {
+        // A void is already under way or done; a second click must not void the item twice.
+        return;
+      }
       Rx2Views.disposeOnDetach(getView(),
-          () -> employeeManagement.oneEmployeeProtoByToken(
+          () -> pendingVoid = employeeManagement.oneEmployeeProtoByToken(
               screen.authorizedEmployeeToken)
               .map(Optional::of)
               .toSingle(Optional.empty())
               .subscribe(employee -> {
+                itemVoided = true;
                 scopeRunner.getState().voidItem(getCheckedReason(), employee.getValueOrNull());
                 analytics.logAction(RegisterActionName.VOID_ITEMIZATION_VOIDED);
                 navigator.exit();
@@ -96,8 +123,32 @@
     }
 
     @Override public void onCancelClicked() {
+      if (itemVoided) {
+        // The void already went through and the flow is exiting; there is nothing to cancel.
+        return;
+      }
+      // A confirmed void whose lookup has not finished must not land after the user backed out.
+      cancelPendingVoid();
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
       navigator.goBack();
+    }
+
+    /**
+     * True while a confirmed void is waiting on the employee lookup. A lookup that finished,
+     * failed or was disposed on detach no longer counts as pending.
+     */
+    private boolean isVoidPending() {
+      return pendingVoid != null && !pendingVoid.isDisposed();
+    }
+
+    /**
+     * Drops a confirmed void whose employee lookup has not finished, so it never lands.
+     */
+    private void cancelPendingVoid() {
+      if (pendingVoid != null) {
+        pendingVoid.dispose();
+        pendingVoid = null;
+      }
     }
 
     @Override protected int getCancelButtonTextResourceId() {
